Tapping an update link crashes the app when nothing on the device can open it, or when the entry carries no link. The link button crashes the same way, and if it has no address it closes the screen without a word. Links that are fine apart from surrounding spaces or a capitalised scheme also find no viewer.

Such slightly untidy links should open. When a link really cannot be opened, the user should get an error prompt and remain on the screen, whether they tapped a list entry or the link button. Successful openings and the back button should behave as they do today.

This screen exists to hand a link to an outside viewer, and it does so in two spots: the list's `onItemListener` and the tail of `onClick`. Both build an `ACTION_VIEW` intent from `Uri.parse` and call `startActivity` straight away. Neither allows for the hand-over failing. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, that exception is unchecked, and both spots run in response to taps. Nothing around either call catches it, so the app goes down.

The list has a second way to fail. `onItemListener` passes `link` directly to `Uri.parse`, and `Uri.parse(null)` throws a `NullPointerException`. Whether an entry can really arrive without a link depends on the reply and on the adapter, which I would still have to check, but the listener is the last place that can deal with it. An empty string gets past parsing and then most likely fails at `startActivity`, because an address with no scheme gives Android nothing to match.

`onClick` does test for null and empty, but what follows the test is wrong for the link button. With no `url`, the block is skipped and execution falls through to `AppMain.setTerminateEnabled(true)` and `finish()`. The user taps a link and the screen disappears with no page and no explanation. That is the same failure as a missing viewer from the user's side, only quieter, so I want it to end the same way.

The third cause is more subtle. Android compares intent schemes case-sensitively, and `Uri.parse` keeps the text as it gets it. A link written as `HTTPS://example.com/update` therefore carries the scheme `HTTPS`, which a browser registered for `https` does not match. Leading whitespace does similar harm, since the space becomes part of the scheme. These links are perfectly usable, and answering them with an error prompt would be a poor fix, so they need tidying before the intent is built.

I put the whole hand-over into one private method, `openLink`, and let both spots call it. It returns true when a viewer has been started, and otherwise shows the prompt and returns false. The list ignores the result, because the list stays on screen either way. The button needs it, because it has to decide whether to close. Repeating a try block in both spots would also stop the crash, but the two would easily drift apart, as they already have over the empty check.

Turning text into an address goes into a small companion, `toLinkUri`. It trims the text, returns null when nothing is left, and otherwise returns `Uri.parse(address).normalizeScheme()`. That platform call lowers only the scheme, so host, path and query reach the viewer exactly as they were written. I do not guess a scheme for something like `example.com/update`: adding one would be inventing an address, and the prompt is the honest answer there.

The obvious alternative is to ask first, with `resolveActivity`, and only start the intent if something answers. I decide against it because recent Android versions restrict which packages an app can see, so the query may come back empty although the launch would succeed. Attempting the launch and catching `ActivityNotFoundException` has no such gap. I catch that one type and not every exception, so that unrelated faults are not disguised as a bad link. The exception is still printed with `printStackTrace`.

For the prompt I use `DialogHint.showPromptDialog` with the code `E99999`. As far as I know that is the app's general error code, though how its text reads for this situation should be checked. A more specific wording would need a new text resource, which goes beyond stopping the crash and the silent exit.

In `onClick` the condition becomes `buttonID == R.id.ButtonLink1 && !openLink(url)`, followed by a return. Tying it to the button id matters: `url` starts as null, so calling `openLink` for every click would put an error prompt in front of someone who merely pressed back. With the id tested first, back never reaches `openLink` and goes on to `setTerminateEnabled(true)` and `finish()` as before. After a failed opening the early return skips both of those calls, which is right, because the screen is not being left. They run on the next click that does close it.

Take a list entry whose link is ` HTTPS://example.com/update` with a leading space. Today the scheme Android tries to match is a space followed by `HTTPS`, no viewer qualifies, and the exception escapes the listener. With the new code the text is trimmed, the scheme becomes `https`, and the browser receives `https://example.com/update`. Now take the link button with `url` equal to the empty string. Today the check skips the launch and the screen finishes. With the new code `toLinkUri` returns null, the prompt appears, `openLink` returns false and the screen remains.

Two comments stop being true and have to follow the behaviour. The header says that `onClick` always ends the screen, and the comment above the closing calls says that every click ends there. Both now have to make an exception for a link that could not be opened. I also describe `onClick` itself, since when it closes the screen is no longer obvious. Callers that launch this activity by class or by name are unaffected, as the class name and every public signature stay as they are.

A test should pin down the outcomes from the user's side. With a viewer available, an entry link starts an `ACTION_VIEW` intent carrying the normalised address, and the link button does that and finishes. With no viewer, or with a null or blank link, nothing is thrown, the prompt appears and the activity is not finishing. One further case should press back and confirm that it finishes without any prompt, since a careless condition in `onClick` would break exactly that.

@@ -2,11 +2,14 @@
  * Lists update links fetched from the server and opens a chosen one in an outside viewer. onCreate
  * styles the window, inflates the layout named by the formParams bundle and starts getUplinkInfo.
  * That method's main-thread handler turns the "F6001" reply either into an UpLinkAdapter or into a
- * prompt. onClick handles the back and link buttons and always ends the screen.
+ * prompt. Links, from the list or the link button, go through openLink, which prompts when nothing
+ * can be opened. onClick handles the back and link buttons and ends the screen, except after a link
+ * that could not be opened.
  */
 package cn.renletor.starlink.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,9 +124,9 @@
                             UpLinkAdapter homeLinkAdapter = new UpLinkAdapter(VersionUpLinkActivity.this, upLinkBean.getList(), new UpLinkAdapter.UplinktItemListener() {
                                 @Override
                                 public void onItemListener(String link) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(link));
-                                    startActivity(intent);
+                                    // The list stays on screen whether or not the link opens, so
+                                    // the result is not needed here.
+                                    openLink(link);
                                 }
                             });
                             uplinkRecycler.setAdapter(homeLinkAdapter);
@@ -150,10 +153,53 @@
         connector.execute();
     }
 
+    /**
+     * Opens a link in an outside viewer. When that is not possible, because the link is missing or
+     * blank or because nothing on the device handles it, the user is prompted and this screen
+     * stays open.
+     *
+     * @param link text of the link, may be null
+     * @return true if a viewer was started, false if the user was prompted instead
+     */
+    private boolean openLink(String link) {
+        Uri uri = toLinkUri(link);
+        if (uri != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DialogHint.showPromptDialog(this, null, "E99999");
+        return false;
+    }
+
+    /**
+     * Turns the text of a link into the address handed to the viewer. Surrounding whitespace is
+     * dropped and the scheme is put in lower case, because Android matches schemes
+     * case-sensitively and would find no viewer for "HTTPS:" or for a scheme led by a space.
+     *
+     * @param link text of the link, may be null
+     * @return the address, or null if the text holds none
+     */
+    private Uri toLinkUri(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
     private void showPreviewView() {
         uplinkRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles the back and link buttons. The screen closes afterwards, unless the link button was
+     * pressed and its link could not be opened.
+     */
     @Override
     public void onClick(View v) {
         int buttonID = v.getId();
@@ -169,13 +215,14 @@
             finish();
         }
 
-        if (url != null && !url.equals("")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
-
-        // Every click, including ids matched by neither branch, ends by enabling termination in
-        // AppMain and finishing the screen.
+        // When the link does not open, openLink has already prompted the user; the screen has to
+        // stay, since closing it would take the prompt away with it.
+        if (buttonID == R.id.ButtonLink1 && !openLink(url)) {
+            return;
+        }
+
+        // Every other click, including ids matched by neither branch, ends by enabling termination
+        // in AppMain and finishing the screen.
         AppMain.setTerminateEnabled(true);
         finish();
     }
